The base activity always makes the status bar fully transparent with the system's default light icons. On screens with a white or light header the clock, battery and notification icons become nearly invisible. There is also no way to give the status bar a color of its own, and no way to change its look after the screen has been created. Subclasses should be able to ask for dark status bar icons on versions that support them and to pick the status bar color. This should work whether they decide in preInit or later, for example after super.onCreate.

Right now onCreate calls preInit, optionally inflates the layout, registers the activity with AppManager, runs initView, and then calls applyStatusBarStyle before binding ButterKnife. On Lollipop and later, with statusBarTintEnabled left true, applyStatusBarStyle sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It sets the status bar color to Color.TRANSPARENT and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The only knob a subclass has is statusBarTintEnabled, which switches the whole thing on or off.

The gap is that every screen gets the same transparent bar with light icons. Marshmallow introduced SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, but this class overwrites the visibility with a fixed value, so a subclass cannot even set the flag beforehand and expect it to survive. The color is also hard coded. A subclass that wants a tinted bar would have to repeat the window calls itself and hope the base class does not run after it.

I want two more settings alongside statusBarTintEnabled: a boolean for dark status bar icons and an int color for the status bar. Both default to today's behaviour, false and Color.TRANSPARENT. Each gets a public setter in the same style as setStatusBarTintEnabled, documented in the same mixed style as the existing Javadoc. The color setter's parameter gets @ColorInt, which comes from the same support annotation package as the @LayoutRes and @Nullable the class already imports. That needs one new import.

Inside applyStatusBarStyle I build the visibility value in a local instead of passing a fixed expression. It starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly as now. Only when the dark icon option is on and SDK_INT is at least Build.VERSION_CODES.M does it also get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarColor then gets the stored color instead of the literal transparent value, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added. Building the whole value every time matters. If I OR the light flag into whatever visibility is already there, turning dark icons off again would never clear it. Recomputing from scratch gives the same result for the same settings no matter how often it runs.

The second half of the need is timing. The file's own header and the comment over preInit say the flags are read right after preInit. That holds for setLayoutEnabled and for the existing tint flag, and preInit stays the natural place for the new setters too. But status bar appearance is something screens often want to change later, when content scrolls under a header or after data loads. Some subclasses also override onCreate, call super.onCreate first and then do their own setup, so they are past preInit already. So the new setters re-apply the style right away when the activity has finished its base onCreate.

To detect that, I use the activity field. It is null until onCreate assigns it just before registering it with AppManager. A small private helper checks it and calls applyStatusBarStyle(activity) when it is set. When the setters run from preInit, activity is still null, so nothing is applied twice and onCreate applies everything once as today.

I considered making setStatusBarTintEnabled re-apply as well. But turning the tint off later would need undoing flags and colors that were already set, and that method's behaviour is not part of this request. So it stays exactly as it is and is still honoured only once, in onCreate. The new settings only take effect while the tint is enabled. That is what the Lollipop branch already gates on, and applying a color with the tint off would change today's behaviour for screens that disabled it. I document that in the setters' Javadoc.

Edge cases. On Lollipop and Lollipop MR1 the dark icon request is ignored because the flag does not exist there; the color still applies. On KitKat neither new setting does anything, because the branch only adds FLAG_TRANSLUCENT_STATUS and there is no window API for color. Below KitKat nothing changes at all, as now. A subclass that calls the new setters from onCreate after super.onCreate gets an immediate re-application. That call rewrites the visibility to the computed value, just as the original code did when it ran once.

Two worked examples on an API 23 device with the tint left enabled. With no new setter called, the visibility is 0x400 | 0x100, which is 0x500, and the color is transparent, identical to now. With setStatusBarDarkFont(true) called in preInit, the new code sets 0x500 | 0x2000, which is 0x2500, so the icons draw dark. Calling setStatusBarDarkFont(false) later re-applies 0x500 and clears the light flag. With setStatusBarTintColor(Color.WHITE), the bar's color becomes white where today it is always transparent.

Comments that become wrong need fixing. The class header talks about "the two setters" read right after preInit; it now needs to say the status bar setters can also be called later and then take effect at once. The comment above preInit names only setLayoutEnabled and setStatusBarTintEnabled. It should cover the new setters as well, since their values are read in the same pass. The comment inside applyStatusBarStyle describing the Lollipop branch should mention the chosen color and the optional dark icons on Marshmallow.

Existing subclasses keep working unchanged: they neither call the new setters nor depend on the literal transparent color. FriendDetailInfoActivity, which implements several callback interfaces, and ShowQQAndWeChatFileActivity, which has a private initView of its own, both go through super.onCreate. They still get exactly the same window state, because the defaults reproduce the old values.

A test would check, with a Robolectric-style activity on API 23, that the decor visibility is 0x500 by default and 0x2500 after enabling dark icons in preInit. It would check that toggling dark icons off after onCreate clears the light flag, and that the window's status bar color equals the value passed in. On API 21 it would check that enabling dark icons leaves the visibility at 0x500. It would also check that with the tint disabled, neither setter changes the window after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate runs a fixed order: preInit, then an optional setContentView from
  * getLayoutId, registration with AppManager, initView, status bar styling, and finally ButterKnife
- * binding. Subclasses change behaviour by overriding these hooks and by calling the two setters
- * inside preInit, because the flags are read right after it.
+ * binding. Subclasses change behaviour by overriding these hooks and by calling the setters
+ * inside preInit, because the flags are read right after it. The status bar icon and color
+ * setters may also be called after onCreate, in which case the status bar style is re-applied
+ * immediately.
  */
 package jiguang.chat.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,14 @@
      * 是否需要使用setContentView初始化视图（默认不需要）
      */
     private boolean layoutEnabled = false;
+    /**
+     * 状态栏是否使用深色图标和文字（适用于6.0以上版本且覆盖状态栏时才生效，默认不需要）
+     */
+    private boolean statusBarDarkFont = false;
+    /**
+     * 覆盖状态栏时的状态栏颜色（适用于5.0以上版本且覆盖状态栏时才生效，默认透明）
+     */
+    private int statusBarTintColor = Color.TRANSPARENT;
 
     /**
      * 注册视图框架ButterKnife
@@ -48,8 +59,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first so a subclass can call setLayoutEnabled or setStatusBarTintEnabled before
-        // either flag is read.
+        // Runs first so a subclass can call setLayoutEnabled, setStatusBarTintEnabled,
+        // setStatusBarDarkFont or setStatusBarTintColor before any of these values is read.
         preInit();
         // 设置是否需要使用setContentView(getLayoutId())初始化视图
         if (layoutEnabled) {
@@ -108,18 +119,50 @@
     }
 
     /**
+     * 设置状态栏是否使用深色图标和文字（适用于6.0以上版本且覆盖状态栏时才生效）
+     * <p>在preInit中调用时随onCreate一起生效，onCreate之后调用会立即重新应用状态栏样式</p>
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * 设置覆盖状态栏时的状态栏颜色（适用于5.0以上版本且覆盖状态栏时才生效）
+     * <p>在preInit中调用时随onCreate一起生效，onCreate之后调用会立即重新应用状态栏样式</p>
+     */
+    public void setStatusBarTintColor(@ColorInt int statusBarTintColor) {
+        this.statusBarTintColor = statusBarTintColor;
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * onCreate之后重新应用状态栏样式，onCreate之前的设置由onCreate统一应用
+     */
+    private void refreshStatusBarStyle() {
+        if (activity != null) {
+            applyStatusBarStyle(activity);
+        }
+    }
+
+    /**
      * 状态栏样式(4.4或者之上版本生效)
      */
     private void applyStatusBarStyle(Activity activity) {
         Window window = activity.getWindow();
-        // From Lollipop the content draws under a transparent status bar; on KitKat only the
-        // translucent flag is set; on older versions nothing changes.
+        // From Lollipop the content draws under a status bar of statusBarTintColor (transparent
+        // by default), with dark icons from Marshmallow when statusBarDarkFont is set; on KitKat
+        // only the translucent flag is set; on older versions nothing changes.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (statusBarTintEnabled) {
-                window.getDecorView().setSystemUiVisibility
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Built from scratch every time so that turning dark icons off clears the flag.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
+                window.setStatusBarColor(statusBarTintColor);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
